The info messages can only be obtained through seven hand-copied getters. Each one rebuilds the same empty parameter array and repeats the same severity, base name and class loader, so a new message is easy to get subtly wrong. Code that holds one of the published key strings has no way to turn it into a message except its own switch over the getters. There is also no single list of the keys the class defines, so nothing can check that each key has bundle text. I want message building done in one place, key-based lookup, and a list of the known keys.

Today every getter in APIInfoMessages has the same two-step body. It declares an empty Object array called ps, with a comment in the first getter saying that parameters would go there, and it returns a new UserMessageRefXML built from Severity.INFO, one of the PDam_ key constants, BASE_NAME, that array and CLASS_LOADER. Across the seven getters only the key changes. Everything else is copied seven times, and an eighth message would be an eighth copy. If someone pasted the wrong key, or switched one severity while editing, nothing would catch it, because no one place decides what an info message looks like.

The second gap is about how callers reach the messages. The enums that hold messages (the access permissions, the asset states) and the table filter each call a named getter. That works for fixed call sites. It does not work for code that holds a key string, such as one of the public PDam_ constants or a value read from configuration, and wants the message for it. Such code must rebuild the mapping itself, either with a switch over the getters or by constructing a UserMessageRefXML with BASE_NAME and CLASS_LOADER by hand. Both approaches copy this class's job somewhere else.

The third gap is that there is no list of the keys. The comment on BASE_NAME says it must match the bundle location or the keys will not resolve. A test could check that every key actually has text in the bundle, but only if it can loop over the keys. Right now it would have to list them again by hand, and that list would drift.

My plan is to put construction into one private helper that takes a key and optional varargs parameters and returns the INFO UserMessageRefXML using BASE_NAME and CLASS_LOADER. Each public getter then becomes a one-line call to that helper with its own constant. The getter names and return types stay the same, so the enum constructors and the table filter's append calls compile and behave as before. Calling a varargs method with no arguments passes a fresh empty Object array. That is exactly what each getter builds today, so the message objects the callers get are equivalent. The comment about parameters moves onto the helper, where it still applies: a key that gains a placeholder needs its getter to pass values in order.

I also want a public unmodifiable list of the seven key constants, declared right after the last constant, plus a public lookup that takes a key string. The lookup returns the INFO message when the key is in that list and throws IllegalArgumentException otherwise. I considered letting it build a message for any string. That would quietly produce a reference to a missing bundle entry, which fails only when rendered, and much further from the cause. Checking against the list keeps the lookup limited to keys this class actually defines. Because the list holds the constants themselves and not copied literals, a new key's text is written in one place, and its list entry goes next to its declaration.

I thought about a map from key to a prebuilt message instead. But today every getter returns a fresh UserMessageRefXML on each call, and I do not want to start sharing instances as a side effect. Building on demand through the helper keeps that behaviour. The list only holds strings.

Some examples. Today get_Dam_Is_Null() returns an INFO message with key "dam.is.null", base name "com.valbenia.addon.dama.i18n.APIInfoMessages" and no parameters. After the change it returns the same thing, built by the helper. The lookup with "dam.is.null" gives an equivalent message. The lookup with "dam.unknown" throws IllegalArgumentException with the text "Unknown info message key: dam.unknown". A null key is not in the list, because contains on the Arrays.asList view returns false for null, so it throws with "Unknown info message key: null" and not a NullPointerException. Today neither call has any counterpart, since the class has no key-based entry point.

Initialization order matters here. These getters are probably called while other classes' enum constants are being created, and that triggers this class's static initialization. The key constants are compile-time constants and CLASS_LOADER is declared before them. The list is declared after the constants, and the getters never touch it. So nothing in the getter path depends on the list being ready, and the lookup runs only after initialization has finished. The new imports are java.util.Arrays, Collections and List, placed before the existing onwbp imports. The header comment needs updating so it mentions the lookup and the key list, and it should say the getters share one construction path.

A test should check that each of the seven getters still returns a message with INFO severity and its own key. It should check that the lookup agrees with the getter for every entry in the key list, and that it rejects an unknown key and null with IllegalArgumentException. It should check that the key list cannot be modified and contains exactly the seven constants. Most usefully, it should loop over the key list and confirm that each key resolves to text in the bundle under BASE_NAME through CLASS_LOADER. That is the check the BASE_NAME comment warns about, and until now there was no list to drive it.

@@ -1,9 +1,14 @@
 /*
  * Builds localized info messages for the addon. Each string constant is a key into the resource
  * bundle named by BASE_NAME. Each getter wraps one key in a UserMessageRefXML with INFO severity
- * and no parameters.
+ * and no parameters, through a single shared construction path. KEYS lists every defined key,
+ * and get(String) resolves one of those keys to its message, rejecting any other key.
  */
 package com.valbenia.addon.dama.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.base.text.Severity;
 import com.onwbp.base.text.UserMessageRef;
@@ -36,55 +41,63 @@
 	
 	public final static String PDam_Not_Defined = "dam.not.defined";
 	
+	/**
+	 * Every key defined by this class, in declaration order. A new key must be listed here so
+	 * that get(String) accepts it.
+	 */
+	public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+		PDam_Activated,
+		PDam_Allowed,
+		PDam_Deactivated,
+		PDam_Is_Not_Null,
+		PDam_Is_Null,
+		PDam_Not_Allowed,
+		PDam_Not_Defined));
+	
 	public static UserMessageRef get_Dam_Activated() {
-		// Empty because none of these messages takes parameters. If a key's text gains a
-		// placeholder, a value must be added here in the matching order.
-		Object[] ps = new Object[] {
-			
-		};
-		return new UserMessageRefXML(Severity.INFO, PDam_Activated, BASE_NAME, ps, CLASS_LOADER);
+		return info(PDam_Activated);
 	}
 	
 	public static UserMessageRef get_Dam_Allowed() {
-		Object[] ps = new Object[] {
-			
-		};
-		return new UserMessageRefXML(Severity.INFO, PDam_Allowed, BASE_NAME, ps, CLASS_LOADER);
+		return info(PDam_Allowed);
 	}
 	
 	public static UserMessageRef get_Dam_Deactivated() {
-		Object[] ps = new Object[] {
-			
-		};
-		return new UserMessageRefXML(Severity.INFO, PDam_Deactivated, BASE_NAME, ps, CLASS_LOADER);
+		return info(PDam_Deactivated);
 	}
 	
 	public static UserMessageRef get_Dam_Is_Not_Null() {
-		Object[] ps = new Object[] {
-			
-		};
-		return new UserMessageRefXML(Severity.INFO, PDam_Is_Not_Null, BASE_NAME, ps, CLASS_LOADER);
+		return info(PDam_Is_Not_Null);
 	}
 	
 	public static UserMessageRef get_Dam_Is_Null() {
-		Object[] ps = new Object[] {
-			
-		};
-		return new UserMessageRefXML(Severity.INFO, PDam_Is_Null, BASE_NAME, ps, CLASS_LOADER);
+		return info(PDam_Is_Null);
 	}
 	
 	public static UserMessageRef get_Dam_Not_Allowed() {
-		Object[] ps = new Object[] {
-			
-		};
-		return new UserMessageRefXML(Severity.INFO, PDam_Not_Allowed, BASE_NAME, ps, CLASS_LOADER);
+		return info(PDam_Not_Allowed);
 	}
 	
 	public static UserMessageRef get_Dam_Not_Defined() {
-		Object[] ps = new Object[] {
-			
-		};
-		return new UserMessageRefXML(Severity.INFO, PDam_Not_Defined, BASE_NAME, ps, CLASS_LOADER);
+		return info(PDam_Not_Defined);
+	}
+	
+	/**
+	 * Returns the info message for one of the keys in KEYS.
+	 * 
+	 * @throws IllegalArgumentException if the key is not defined by this class
+	 */
+	public static UserMessageRef get(String key) {
+		if (!KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown info message key: " + key);
+		}
+		return info(key);
+	}
+	
+	// None of these messages takes parameters today, so the getters pass none. If a key's text
+	// gains a placeholder, its getter must pass the values here in the matching order.
+	private static UserMessageRef info(String key, Object... ps) {
+		return new UserMessageRefXML(Severity.INFO, key, BASE_NAME, ps, CLASS_LOADER);
 	}
 
 }
